The progress dialog's view binding exposes its views under names that describe something else. The failure group's cancel button is `labelText`, its retry button is `subtitleText`, the progress title is `dateText`, and the three state groups are `contentLayout`, `container` and `footerLayout`. Code that drives the dialog reads wrongly and is easy to wire to the wrong view. The binding should also offer each view under a name that says which group it belongs to and what it does. Every existing name must keep working and keep pointing at the same view, so current callers are untouched.

The binding takes thirteen views in its constructor. The parameters are named after what they are: `failureCancel`, `failureContainer`, `failureDescription`, `failureRetry`, `failureTitle`, `progress`, `progressClose`, `progressContainer`, `progressDescription`, `progressTitle`, `successContainer`, `successDescription`, plus the root. Every parameter except the root and the progress indicator is stored in a public final field with an unrelated generic name. For example, `this.labelText = failureCancel`, `this.subtitleText = failureRetry`, `this.dateText = progressTitle` and `this.footerLayout = successContainer`. The only place the real meaning survives is the one-line Javadoc on each field.

That mapping is the weakness. The fragment that drives the dialog writes things like `binding!!.contentLayout.showGroupWithAnimation(binding!!.container)`, which really means "from the progress group, switch to the failure group". It also writes `binding!!.labelText.setOnClickListener { viewModel.onCancelClick() }`, which attaches cancel to something called a label. Nothing in those names stops someone from writing `captionText` where they meant `valueText`. The failure title would then get the description string. It would compile and only show up on screen.

The obvious fix is to rename the fields to match the constructor parameters. I can't do that outright. The fragment reads `labelText`, `subtitleText`, `iconImage`, `dateText`, `nameText`, `progressBar`, `container`, `footerLayout`, `contentLayout`, `captionText`, `valueText` and `statusText` directly, and other code probably does too. Renaming would break all of it at once. So I add a second public final field for each view under its descriptive name, assigned from the same constructor parameter, and keep the generic fields. Callers can then move over one at a time, and nothing that compiles today stops compiling.

I thought about marking the old fields `@Deprecated`. Every current access in the fragment would then raise a warning. If the build treats warnings as errors, which still needs checking, the fragment would stop building. Deprecation is better as a separate step once callers have moved. For now, the Javadoc on each legacy field says what the view is and links to its descriptive twin with `{@link}`. That keeps the current meaning documented and points readers to the new name.

I also considered getter methods named after the views instead of fields. The class exposes everything as public final fields, and Kotlin reads both shapes the same way. Getters would add a second style to a small class for no gain, so fields it is. Each new field gets `@NotNull`, like the rest.

For names, I reuse the constructor parameter names exactly. They already form a consistent scheme: group prefix plus role. That also makes the assignments read `this.failureCancel = failureCancel`, where the field and parameter names match. Two views get no alias. `rootView` already says what it is and backs `getRoot()`. `progressBar` is an accurate name for the `LinearProgressIndicator`, and adding `progress` beside it would just be a second name for the same thing. That leaves eleven new fields: five for the failure group, four for the progress group, two for the success group.

The layout stays grouped the way it is now. Within each group, the legacy fields come first with their amended comments, followed by the descriptive fields with the plain "The failure group's cancel button."-style comments the legacy ones carry today. The class Javadoc gains a paragraph saying that every view except the root and the progress indicator has two names and that both fields of a pair hold the same instance. The constructor gets a Javadoc saying each argument is exposed under its own name and, except for the root and the progress indicator, its legacy name. The eleven new assignments go after the existing thirteen, so the order of the current stores doesn't change.

An example with a fresh binding: suppose the retry `TextView` passed as `failureRetry` is `r`. Today `binding.subtitleText == r`, and there is no way to reach `r` by a name that mentions retry. Afterwards `binding.subtitleText == r` still holds, and `binding.failureRetry == r` holds too. A click listener set through either name lands on the same view, because there is only one view. Likewise, for a `ConstraintLayout` `s` passed as `successContainer`, today only `footerLayout` is `s`. Afterwards both `footerLayout` and `successContainer` are `s`. So `contentLayout.showGroupWithAnimation(footerLayout)` and `progressContainer.showGroupWithAnimation(successContainer)` do exactly the same thing.

Nothing changes for existing callers. The constructor signature, parameter order, field types and `getRoot()` are all the same. The fragment's `DialogSelectOrdersListProgressBinding(...)` call still compiles, and every field it touches still holds the view it holds today. Since all fields are final and set from the same argument, a pair can't drift apart after construction. There's also no lifecycle issue: the fragment keeps the binding in a nullable property, and the aliases live and die with the same object.

One edge case is worth stating. Because both names in a pair point at one view, writing through one name is visible through the other. A caller that sets `failureTitle.text` and then reads `captionText.text` gets the new text back. That's intended, and the class Javadoc says so. The only cost is memory: eleven extra references per dialog instance.

A test should build the binding with thirteen distinct mocked or real views. It should assert with `assertSame` that each descriptive field and its legacy counterpart hold the view passed for that parameter: `failureCancel`/`labelText`, `failureContainer`/`container`, `failureDescription`/`valueText`, `failureRetry`/`subtitleText`, `failureTitle`/`captionText`, `progressClose`/`iconImage`, `progressContainer`/`contentLayout`, `progressDescription`/`nameText`, `progressTitle`/`dateText`, `successContainer`/`footerLayout` and `successDescription`/`statusText`. It should also check that `progressBar` and `getRoot()` still return the progress indicator and root frame. Using distinct views is what catches a crossed assignment, such as `failureTitle` wired to the description argument.

@@ -16,59 +16,112 @@
 /**
  * Typed handles to the views of the bulk-update progress dialog (dialog_select_orders_list_progress): the
  * progress group, the failure group with its cancel and retry buttons, and the success group.
+ * <p>
+ * Every view except the root and the progress indicator is reachable under two names: a descriptive one that
+ * says which group the view belongs to and what it does (for example {@link #failureRetry}), and a legacy
+ * generic one kept for existing callers (for example {@link #subtitleText}). Both fields of a pair hold the
+ * same view instance.
  */
 public final class DialogSelectOrdersListProgressBinding implements ViewBinding {
 
     @NotNull
     public final FrameLayout rootView;
 
-    /** The failure group's cancel button. */
+    /** The failure group's cancel button; legacy name of {@link #failureCancel}. */
     @NotNull
     public final TextView labelText;
 
-    /** The failure group. */
+    /** The failure group; legacy name of {@link #failureContainer}. */
     @NotNull
     public final LinearLayout container;
 
-    /** The failure group's description. */
+    /** The failure group's description; legacy name of {@link #failureDescription}. */
     @NotNull
     public final TextView valueText;
 
-    /** The failure group's retry button. */
+    /** The failure group's retry button; legacy name of {@link #failureRetry}. */
     @NotNull
     public final TextView subtitleText;
 
+    /** The failure group's title; legacy name of {@link #failureTitle}. */
+    @NotNull
+    public final TextView captionText;
+
+    /** The failure group's cancel button. */
+    @NotNull
+    public final TextView failureCancel;
+
+    /** The failure group. */
+    @NotNull
+    public final LinearLayout failureContainer;
+
+    /** The failure group's description. */
+    @NotNull
+    public final TextView failureDescription;
+
+    /** The failure group's retry button. */
+    @NotNull
+    public final TextView failureRetry;
+
     /** The failure group's title. */
     @NotNull
-    public final TextView captionText;
+    public final TextView failureTitle;
 
     @NotNull
     public final LinearProgressIndicator progressBar;
 
-    /** The progress group's close button. */
+    /** The progress group's close button; legacy name of {@link #progressClose}. */
     @NotNull
     public final ImageView iconImage;
 
-    /** The progress group. */
+    /** The progress group; legacy name of {@link #progressContainer}. */
     @NotNull
     public final ConstraintLayout contentLayout;
 
-    /** The progress group's description. */
+    /** The progress group's description; legacy name of {@link #progressDescription}. */
     @NotNull
     public final TextView nameText;
 
-    /** The progress group's title. */
+    /** The progress group's title; legacy name of {@link #progressTitle}. */
     @NotNull
     public final TextView dateText;
 
-    /** The success group. */
+    /** The progress group's close button. */
+    @NotNull
+    public final ImageView progressClose;
+
+    /** The progress group. */
+    @NotNull
+    public final ConstraintLayout progressContainer;
+
+    /** The progress group's description. */
+    @NotNull
+    public final TextView progressDescription;
+
+    /** The progress group's title. */
+    @NotNull
+    public final TextView progressTitle;
+
+    /** The success group; legacy name of {@link #successContainer}. */
     @NotNull
     public final ConstraintLayout footerLayout;
 
-    /** The success group's description. */
+    /** The success group's description; legacy name of {@link #successDescription}. */
     @NotNull
     public final TextView statusText;
 
+    /** The success group. */
+    @NotNull
+    public final ConstraintLayout successContainer;
+
+    /** The success group's description. */
+    @NotNull
+    public final TextView successDescription;
+
+    /**
+     * Each view argument is exposed under the field of the same name and, except for the root and the
+     * progress indicator, under its legacy generic field as well.
+     */
     public DialogSelectOrdersListProgressBinding(
             @NotNull FrameLayout rootView,
             @NotNull TextView failureCancel,
@@ -97,6 +150,17 @@
         this.dateText = progressTitle;
         this.footerLayout = successContainer;
         this.statusText = successDescription;
+        this.failureCancel = failureCancel;
+        this.failureContainer = failureContainer;
+        this.failureDescription = failureDescription;
+        this.failureRetry = failureRetry;
+        this.failureTitle = failureTitle;
+        this.progressClose = progressClose;
+        this.progressContainer = progressContainer;
+        this.progressDescription = progressDescription;
+        this.progressTitle = progressTitle;
+        this.successContainer = successContainer;
+        this.successDescription = successDescription;
     }
 
     @NotNull
